The shared trade test helpers hide failed waits. `first` returns null when a stream fails or stays silent, just as when it ends empty; `until` and `dialog` simply return after 30 s; `login` carries on even if the new account never becomes the stored user. Tests then break later, far from the cause. A wait that comes to nothing should fail the test on the spot, say what was missing and keep any underlying error. Tests should also be able to word what they wait for. `login` should give up on the stored user after about 30 s. `first` must still return null for a stream that ends empty.

The weak point is how these helpers end a wait that does not succeed. `first` subscribes with an error handler that only sets `done`, so the throwable is dropped. It then returns null if `items` is empty. Three different endings share that null: the stream completed without an item, the stream failed, or a thousand rounds of `idle(10)` went by with nothing arriving. The comment promises null only for the first of them.

`until` has the same flaw in another form. Its loop stops either because the condition holds or because 30 seconds have passed, and the caller is not told which. `dialog` builds on it and returns `ShadowDialog.getLatestDialog()` regardless, so after a timeout it hands back null or a dialog of another class.

In `login`, the loop that reads the user back tries 200 times and breaks on a matching token. If no try matches, the code deposits money and loads quotations as if the login had worked. The tests call `login` with various amounts and then open screens, so a bad login probably shows itself as an odd screen much later, which is the most expensive place to start looking.

That loop has two timing oddities as well. If the stream emits a stale user synchronously, `first` never idles and the 200 tries can be used up almost at once. If the stream stays silent, each try costs at least ten seconds of sleep, and 200 of them come to more than half an hour. A deadline with a short `idle(10)` between tries handles both better than a count does.

I want to keep the outcome of a subscription instead of boiling it down to an item or null. A small private holder, `Arrival`, records the first item, the error and whether the stream completed. It can also build an `AssertionError` that says which ending occurred and carries the stream's error as its cause. `first` and the stricter steps can then share one subscription loop and differ only in what they accept.

The simpler route would be to rethrow the error inside `first` and leave the rest alone. That does not work for the stored-user loop. Its `stored != null` check shows that a read without a user is expected there, and such a read may well surface as a stream error before anything has been stored. So the loop has to look at an `Arrival` directly, tolerate a failed read, try again, and fail only once its time is up, quoting the last thing it read.

For `first` itself, an item still wins over everything else, including an error that follows it, because the item is checked first. With `Flowable.just("a")` it returns "a" before and after. With `Flowable.empty()` it returns null before and after, which is what the comment already promises, and the phone-code step in `login` ignores its result anyway, so I leave that call as it is.

With `Flowable.error(new IllegalStateException("x"))`, the present code gives null. The new code throws an `AssertionError` reading "The first item did not arrive: the stream failed with java.lang.IllegalStateException: x", with that exception as its cause. A stream that never emits gives null today after its thousand rounds; it will fail with the same opening words and "the stream brought nothing in time". The number of rounds does not change.

Some callers cannot use null at all. `position` calls `getValue()` on what it receives, and `buy` calls `isSuccess()`, so for them an empty stream ends in a bare `NullPointerException`. I give these two, and the quotation and holdings steps of `login`, a private variant, `arrived`, that requires an item and names it. A failed order on some code then reads "The answer to the order on" plus that code, followed by the reason. The existing check on an unsuccessful result in `buy` keeps its own message. The register step keeps using `first`, so its errors and silences are reported too; only an empty stream there still ends in a null dereference, and that happens at once on the same line.

For `until` I keep the one-argument form, since any test that waits on a condition calls it that way, and let it pass a neutral message on. Beside it goes a form that takes a `Supplier<String>`. It is a supplier rather than a plain string because the useful text is often the state at the moment of failure, not at the start of the wait. `dialog` uses this to report which dialog was the latest one when time ran out.

The order of the checks in `until` matters. The present loop evaluates the condition once more after its last `idle(20)`, so a condition that comes true during that final idle still counts. I keep this by testing the condition in the loop header and the clock inside the body. A condition that holds immediately returns without idling, as it does today.

As an example, take `dialog(SomeDialog.class)` when no dialog ever opens. Today it returns null after 30 seconds, and the caller falls over on its next use of that null. Afterwards it throws "Waited 30 s in vain: no", then the class name, then "is showing, the latest dialog is null". If a dialog of another class is open, the message prints that one, which is usually the quickest hint about what the screen did instead.

There is a cost to this strictness. A test that deliberately lets `until` run out, or that reads null from `first` as a sign of a failed stream, would start to fail. I consider that misuse of the documented behaviour, but it still has to be checked across the tests that call these helpers directly. The token comparison does not change, so a normal login passes just as before. The stored-user wait ends around the 30-second mark, and somewhat later if the last read is a silent one, because the clock is only looked at between tries.

If these helpers get tests of their own, they should pin down the four endings of `first`: an item, an empty stream, an error kept as the cause, and silence. They should also cover `until` returning at once for a true condition and failing for a false one with the supplied words in the message. `CopyOnWriteArrayList` loses its only use here, so its import goes, while `AtomicReference` and `Supplier` come in from the standard library.

@@ -22,9 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
@@ -40,7 +41,8 @@
 
 /**
  * What the trade tests share: a newly opened, logged-in and funded account, the quotes and symbol
- * specifications the home and assets screens would have loaded, and waiting for results.
+ * specifications the home and assets screens would have loaded, and waiting for results. A wait
+ * that comes to nothing fails the test and says what was missing.
  */
 public final class TradeTestSupport {
 
@@ -54,22 +56,34 @@
         OpenPanViewModel openPan = new OpenPanViewModel();
         first(openPan.getPhoneCode(phone));
         UserInfo user = first(openPan.register("李四", phone, Accounts.lastCode(phone), "abc123")).getValue();
-        for (int i = 0; i < 200; i++) {
-            UserInfo stored = first(new MineViewModel().getUserInfoLocal());
+        untilStored(user);
+        TradeApi.deposit(user.getId(), money);
+        QuotationManager.quotationInfoList = arrived("The quotations",
+                new QuotationRepository(ApiClient.create(HomeHttpService.class)).getAllQuotation()).getValue();
+        arrived("The holdings", new AssetsViewModel().getMyHold());
+        return user;
+    }
+
+    /** Waits until this user is read back as the stored one; reads that fail before that are tried again. */
+    private static void untilStored(UserInfo user) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        String found;
+        do {
+            Arrival<UserInfo> arrival = Arrival.of(new MineViewModel().getUserInfoLocal());
+            UserInfo stored = arrival.item.get();
             if (stored != null && user.getUserToken().equals(stored.getUserToken())) {
-                break;
-            }
-        }
-        TradeApi.deposit(user.getId(), money);
-        QuotationManager.quotationInfoList = first(new QuotationRepository(ApiClient.create(HomeHttpService.class)).getAllQuotation()).getValue();
-        first(new AssetsViewModel().getMyHold());
-        return user;
+                return;
+            }
+            found = stored == null ? arrival.outcome() : "another user is stored";
+            idle(10);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("The new account did not become the stored user: " + found);
     }
 
     /** Opens a market order of lots on code at the current price; returns its ticket. */
     public static long buy(String code, int cmd, double lots) throws Exception {
         Prices.Quote q = Prices.get().quote(code);
-        Result<com.galvanor.cloud.app.mars.shortlink.model.nano.Order.OrderResponseData> result = first(new AssetsViewModel()
+        Result<com.galvanor.cloud.app.mars.shortlink.model.nano.Order.OrderResponseData> result = arrived("The answer to the order on " + code, new AssetsViewModel()
                 .open(code, (float) (cmd == 0 ? q.sell : q.buy), cmd, (float) lots, 0, 0, 1));
         if (!result.isSuccess()) {
             throw new AssertionError(result.getMessage());
@@ -79,7 +93,7 @@
 
     /** The open position with this ticket, as the assets screen lists it. */
     public static QueryOrder.OrderData position(long ticket) throws Exception {
-        for (QueryOrder.OrderData o : first(new AssetsViewModel().getMyHold()).getValue()) {
+        for (QueryOrder.OrderData o : arrived("The open positions", new AssetsViewModel().getMyHold()).getValue()) {
             if (o.ticket == ticket) {
                 return o;
             }
@@ -115,17 +129,28 @@
         OPENED.clear();
     }
 
-    /** Runs the main looper until the condition holds (at most 30 s). */
+    private static final long WAIT_MS = 30_000;
+
+    /** Runs the main looper until the condition holds; fails when it does not within 30 s. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        until(condition, () -> "the condition does not hold");
+    }
+
+    /** The same wait; missing words what is not there yet, asked for only when the time is up. */
+    public static void until(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + WAIT_MS / 1000 + " s in vain: " + missing.get());
+            }
             idle(20);
         }
     }
 
     /** Waits for a dialog of this class and returns it. */
     public static Dialog dialog(Class<? extends Dialog> type) throws InterruptedException {
-        until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no " + type.getName() + " is showing, the latest dialog is " + ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -142,16 +167,58 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Runs the main looper until the first item arrives; null when the stream ends empty. */
+    /**
+     * Runs the main looper until the first item arrives; null when the stream ends empty. Fails
+     * when the stream fails or brings nothing in time.
+     */
     public static <T> T first(Flowable<T> flowable) throws InterruptedException {
-        List<T> items = new CopyOnWriteArrayList<>();
-        AtomicBoolean done = new AtomicBoolean();
-        Disposable subscription = flowable.subscribe(items::add, e -> done.set(true), () -> done.set(true));
-        for (int i = 0; i < 1000 && items.isEmpty() && !done.get(); i++) {
-            idle(10);
-        }
-        subscription.dispose();
-        return items.isEmpty() ? null : items.get(0);
+        Arrival<T> arrival = Arrival.of(flowable);
+        T item = arrival.item.get();
+        if (item == null && !arrival.completed.get()) {
+            throw arrival.failure("The first item");
+        }
+        return item;
+    }
+
+    /** Like first, for a stream that has to bring an item: fails, naming it, when it ends empty too. */
+    private static <T> T arrived(String what, Flowable<T> flowable) throws InterruptedException {
+        Arrival<T> arrival = Arrival.of(flowable);
+        T item = arrival.item.get();
+        if (item == null) {
+            throw arrival.failure(what);
+        }
+        return item;
+    }
+
+    /** What a stream brought while it was waited for: its first item, its error or its end. */
+    private static final class Arrival<T> {
+        final AtomicReference<T> item = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+
+        static <T> Arrival<T> of(Flowable<T> flowable) throws InterruptedException {
+            Arrival<T> arrival = new Arrival<>();
+            Disposable subscription = flowable.subscribe(next -> arrival.item.compareAndSet(null, next),
+                    e -> arrival.error.set(e), () -> arrival.completed.set(true));
+            for (int i = 0; i < 1000 && arrival.item.get() == null && arrival.error.get() == null
+                    && !arrival.completed.get(); i++) {
+                idle(10);
+            }
+            subscription.dispose();
+            return arrival;
+        }
+
+        /** Why there is no item, in words. */
+        String outcome() {
+            if (error.get() != null) {
+                return "the stream failed with " + error.get();
+            }
+            return completed.get() ? "the stream ended empty" : "the stream brought nothing in time";
+        }
+
+        AssertionError failure(String what) {
+            return new AssertionError(what + " did not arrive: " + outcome(), error.get());
+        }
     }
 
     /** Lets ms pass: background work runs, the main looper's clock moves on and its due tasks run. */
